Decrementing a counter stops dead at zero, while incrementing the same counter wraps from its limit back to 1. For counters with a positive limit this is lopsided: a user stepping down past zero expects to land on the limit, the same way stepping up past the limit lands on 1. Screens should be able to opt into wrap-around for decrements. Existing callers must behave exactly as they do today, and a counter without a positive limit must still stop at zero, because there is nothing to wrap to.

Today the decrement variants 0, 5 and 7 do the same thing. If `counter.count > 0` they pass `Counter.copy(counter, null, counter.count - 1, 0, 11)` to `repository.e`. Otherwise they pass nothing and return `kotlin.Unit.INSTANCE`. The increment variants 1, 6 and the default branch are asymmetric with this. When `counter.limit > 0 && counter.count >= counter.limit` they hand over a count of 1, so an increment cycles through 1 up to the limit. A decrement has no matching behaviour. Pressing decrement at 0 does nothing even when the counter has a limit it could cycle back to.

The gap comes from the decrement branches never looking at `counter.limit`. Only the increment branches consult it. I want an option under which a decrement at zero wraps to the limit. It should only apply when there is a positive limit. With a limit of 0 or below there is no sensible target, so the existing stop at zero stays.

This has to be opt-in. Variants 0 and 1 are built with the `(counter, repository, variant)` order, 5 to 8 come from a subscription screen, and 2 comes from a purchase screen using the other parameter order. All of them rely on today's behaviour, and none of them should change. So I add a `public final boolean wrapOnDecrement` field and a four-argument constructor `(Counter, y6.c_2, int, boolean)` that stores all four fields. Both three-argument constructors delegate to it with `false`.

Delegating is cleaner than repeating the field assignments in three places, and a final field has to be assigned on every path anyway. Both existing constructors keep their signatures, so every current `new CounterActions(...)` call still compiles and means the same thing. The constructor comment, which says the two constructors store the same three fields, becomes false. I rewrite it to say they differ only in order and both leave wrapping off.

I also considered putting wrap logic into each of the three decrement cases as they stand. They are already word-for-word copies, and adding an `else if` to each would mean three copies of the new rule that could drift apart. Instead I move the decrement into a private `decrement()` method. Each of cases 0, 5 and 7 becomes `return decrement();`.

The method keeps the existing first branch unchanged: `count > 0` passes `count - 1`. It adds an `else if (this.wrapOnDecrement && counter.limit > 0)` that passes `Counter.copy(counter, null, counter.limit, 0, 11)`. The copy call keeps the same null second argument, trailing `0, 11`, and return value as every other branch, so nothing about how `repository.e` receives the copy changes.

The wrap condition is `count <= 0` rather than `count <= 1`. Going from 1 to 0 is an ordinary decrement today, and I do not want to change that. Only a decrement that would otherwise be refused wraps. The resulting cycle is limit, …, 1, 0, then back to limit. Increment covers 0 → 1 … limit → 1, so both directions stay within 0..limit. Using `<= 0` also brings a negative count back into range. A count of -2 with limit 5 becomes 5 instead of being stuck. When the count is above the limit, say 7 with limit 5, the first branch still applies and gives 6, as it does today. I leave that alone because the increment side handles over-limit counts on its own.

Here are concrete values. With limit 5 and count 0, a variant-0 action built through a three-argument constructor passes nothing on, before and after. The same counter with `wrapOnDecrement` true passes a copy with count 5. With limit 0 and count 0, both settings pass nothing, since a zero limit gives nothing to wrap to. With limit 5 and count 3, every setting passes 2.

The comment in case 0 says nothing is passed on at count 0 or below and that the path never hands over a negative count. Under the new option, the first claim is only true when wrapping is off or the limit is not positive. I reword it to say that. The negative-count guarantee still holds because the wrap target is a positive limit. The file header comment, which says decrement variants stop at zero, also needs a clause for the wrap option.

The increment branches, the reset variants 2 to 4, and the default branch for out-of-range variants are not touched. The comment about the default branch incrementing like 1 and 6 stays correct. The new field is only read by decrement variants. On variants 1, 2, 3, 4, 6 or the default it has no effect, and I note in its doc comment that it governs 0, 5 and 7.

Tests should pin down several cases. First, with every constructor's default, a decrement at count 0 and limit 5 results in no call to `repository.e`. Second, with wrapping on, count 0 and limit 5 produce one call whose copy has count 5. Third, with wrapping on, limit 0 and count 0 produce no call. Fourth, with wrapping on, count 3 gives 2 and count -2 with limit 5 gives 5. Running the same checks for variants 5 and 7 confirms all three decrement cases share the helper. An increment variant with wrapping on should behave exactly as it does with wrapping off.

@@ -1,7 +1,8 @@
 /*
  * Applies one counter change per variant when invoked. It reads the held counter, builds a copy
  * through Counter.copy with a computed count as third argument, and hands that copy to
- * repository.e. Decrement variants 0, 5 and 7 stop at zero. Increment variants 1, 6 and the
+ * repository.e. Decrement variants 0, 5 and 7 stop at zero unless wrapOnDecrement is set, in which
+ * case a count of zero or below wraps to a positive limit. Increment variants 1, 6 and the
  * default wrap back to 1 once a positive limit is reached. Variants 2, 3 and 4 pass a count of 0.
  */
 package app.counter2;
@@ -20,18 +21,30 @@
     public final y6.c_2 repository;
 
     /**
-     * The two constructors differ only in parameter order, and both store the same three fields.
+     * When true, decrement variants 0, 5 and 7 wrap a count of zero or below back to a positive
+     * limit instead of stopping. Without a positive limit they still stop at zero. Other variants
+     * ignore it.
+     */
+    public final boolean wrapOnDecrement;
+
+    /**
+     * The two three-argument constructors differ only in parameter order; both leave decrement
+     * wrapping off.
      */
     public CounterActions(y6.c_2 repository, Counter counter, int variant) {
-        this.variant = variant;
-        this.repository = repository;
-        this.counter = counter;
+        this(counter, repository, variant, false);
     }
 
     public CounterActions(Counter counter, y6.c_2 repository, int variant) {
+        this(counter, repository, variant, false);
+    }
+
+    public CounterActions(Counter counter, y6.c_2 repository, int variant,
+            boolean wrapOnDecrement) {
         this.variant = variant;
         this.counter = counter;
         this.repository = repository;
+        this.wrapOnDecrement = wrapOnDecrement;
     }
 
     @Override
@@ -40,13 +53,10 @@
         // and 6.
         switch (this.variant) {
             case 0: {
-                Counter counter = this.counter;
-                // With count 3, the copy gets 2. With count 0 or below, nothing is passed on, so
-                // this path never hands over a negative count.
-                if (counter.count > 0) {
-                    this.repository.e(Counter.copy(counter, null, counter.count - 1, 0, 11));
-                }
-                return kotlin.Unit.INSTANCE;
+                // With count 3, the copy gets 2. With count 0 or below, nothing is passed on unless
+                // wrapOnDecrement is set and the limit is positive, in which case the copy gets the
+                // limit. Either way this path never hands over a negative count.
+                return decrement();
             }
             case 1: {
                 Counter counter = this.counter;
@@ -81,11 +91,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                Counter counter = this.counter;
-                if (counter.count > 0) {
-                    this.repository.e(Counter.copy(counter, null, counter.count - 1, 0, 11));
-                }
-                return kotlin.Unit.INSTANCE;
+                return decrement();
             }
             case 6: {
                 Counter counter = this.counter;
@@ -98,11 +104,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                Counter counter = this.counter;
-                if (counter.count > 0) {
-                    this.repository.e(Counter.copy(counter, null, counter.count - 1, 0, 11));
-                }
-                return kotlin.Unit.INSTANCE;
+                return decrement();
             }
             default: {
                 Counter counter = this.counter;
@@ -117,4 +119,20 @@
         }
     }
 
+    /**
+     * Shared by decrement variants 0, 5 and 7. A positive count goes down by one. A count of zero
+     * or below is passed on as the limit only when wrapOnDecrement is set and the limit is
+     * positive; otherwise nothing is passed on.
+     */
+    private Object decrement() {
+        Counter counter = this.counter;
+        if (counter.count > 0) {
+            this.repository.e(Counter.copy(counter, null, counter.count - 1, 0, 11));
+        } else if (this.wrapOnDecrement && counter.limit > 0) {
+            // With limit 5 and count 0, the copy gets 5; a count of -2 with that limit also gives 5.
+            this.repository.e(Counter.copy(counter, null, counter.limit, 0, 11));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
 }
